When a launcher badge update fails, the logs say almost nothing useful. The negative-count message omits the value that was passed. The missing-provider message omits the URI. A refused broadcast or provider access shows up only as a bare platform exception. An asynchronous insert that returns nothing logs just "update badge FAIL." with no clue which request it was. Also, if resetting the stored count to 0 fails after an error, that second exception escapes to the activity or service that asked for the badge. Failures should be traceable from the log alone and should never reach callers.

The Sony branch of updateBadgeForSonyDevice runs a chain of steps inside one try block. It validates the count and the package name, then either sends a permission-guarded broadcast or acquires a client for BadgeProviderContract.CONTENT_URI and queues an insert through CustomAsyncQueryHandler. Every failure falls into a single catch (Exception e). That catch does two things: it calls PmoLog.e(TAG, e) and writes 0 through PreferenceStore.setShownBadgeCount. This structure is sound, since any failure ends in the same recorded state. The weakness is that the log line is all a maintainer has, and most of the messages that reach it are thin.

Consider a negative count. The check throws IllegalArgumentException("badgeCount < 0"), and the catch logs exactly that. A call with -1 and a call with -100 produce identical output. The caller's intent never appears in the message, even though the value is right there in the local variable. The empty-package check has the same problem: "packageName is empty." does not say what kind of context produced it.

On the provider path, a null client throws "BadgeProviderContract client is null." without naming the URI that was asked for. The more likely failure is worse. If acquireContentProviderClient is refused, the platform throws a SecurityException whose text is written from the platform's point of view. Nothing in the log then says that the failure happened while updating a badge. The broadcast path is similar: a SecurityException from sendBroadcast reaches the catch as-is, with no mention of the package or count.

The asynchronous insert is the weakest spot. startInsert is called with a token of 0 and a null cookie, and onInsertComplete logs "update badge FAIL." when the returned Uri is null. Because that callback runs later, the log line is disconnected from the request that caused it. The success line is equally anonymous. AsyncQueryHandler already has a slot for carrying per-request data into the callback: the cookie. It is unused today, and the comment above startInsert explicitly says the callback reads neither token nor cookie.

There is also a real gap in the catch itself. It calls PreferenceStore.setShownBadgeCount(context, 0) with no guard. Suppose the success-path write at the end of the try throws. The catch then calls the same store a second time, which will probably throw again, and that exception propagates out of showHomeBadge or disableHomeBadge. Those entry points are called from PmoBaseActivity, StartupActivity, a broadcast receiver, a notification helper and an intent service. None of them expect an exception from a badge update, and a crash in an activity callback is a poor outcome for a cosmetic feature.

My plan has several parts. First, I add a small private helper that formats a request as "count=…, package=…, activity=…". This keeps the wording identical wherever a request is described. The negative-count message becomes "badgeCount < 0: " followed by the value. The empty-package message gains the context's class name. The null-client message gains the URI.

The broadcast send and the client acquisition each get a narrow wrap. Each rethrows an IllegalStateException that names the step and carries the original exception as the cause. The original text is therefore kept inside the chain rather than replaced. The wraps are deliberately narrow. For the broadcast I catch RuntimeException around only the sendBroadcast line. For acquisition I catch SecurityException around only the acquire call. That way the new messages cannot relabel failures from other steps.

For the insert, I pass the formatted description as the cookie. onInsertComplete then appends it to both the success and the failure line. The comment at startInsert that says the cookie is null and unread becomes false, so I rewrite it. The token stays 0, and nothing in the callback depends on it.

In the outer catch, I first log a summary line with the requested count, then the exception as before. I then hand the reset to 0 to a helper that wraps the store call in a try. If the store throws, the helper logs that resetting failed and logs the exception, instead of letting it escape. This is the one change a caller could notice. A call that previously threw out of showHomeBadge or disableHomeBadge in this double-failure case now returns normally. That is the intended behaviour, and the task says so.

I considered replacing the single catch with separate catch clauses for IllegalArgumentException, SecurityException and the rest, each with its own message. That would spread the reset-to-0 logic across several branches. It also could not tell a SecurityException from acquisition apart from one raised by sendBroadcast, since both reach the same clause. Wrapping at the step where the failure happens puts the context where it is known, and keeps one catch with one recovery path. I also left the activityName check alone, because StartupActivity.class.getName() cannot realistically be empty.

Here is a worked example. With showHomeBadge(-1, app), the current code logs an IllegalArgumentException with message "badgeCount < 0" and stores 0. With the new lines, it logs "update badge FAIL. requested count=-1", then an IllegalArgumentException with message "badgeCount < 0: -1", and still stores 0. For a count of 3 on a KitKat-or-later Sony device whose provider returns a null Uri, the callback today logs "update badge FAIL.". It will log "update badge FAIL. provider returned no uri for count=3, package=<package>, activity=<StartupActivity's class name>". Meanwhile the stored count is 3 in both cases, because the write happens once the insert is queued.

Everything else stays as it is. Non-Sony devices still return after a single verbose log. The broadcast extras, permission string, column names and boxed count are unchanged. The finally block still removes the handler's messages and releases the client, so the client is still released on failure. The header comment's rule still holds: the requested value is stored if no step threw, and 0 otherwise. The existing tests, which probably check the stored count after counts of 2, 3, -1 and 4, should keep passing.

A test should pin down two things. First, a negative count still leaves the stored count at 0 and does not throw. Second, if PreferenceStore is made to throw, both entry points return normally instead of propagating. If the test setup can capture log output, it is also worth asserting that the negative-count message contains the passed value.

@@ -55,11 +55,12 @@
 
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
-            // A null result Uri from the insert counts as failure.
+            // A null result Uri from the insert counts as failure. The cookie carries a short
+            // description of the requested badge so the result can be traced to its request.
             if (uri != null) {
-                PmoLog.v(TAG, "update badge SUCCESS.");
+                PmoLog.v(TAG, "update badge SUCCESS. " + cookie);
             } else {
-                PmoLog.e(TAG, "update badge FAIL.");
+                PmoLog.e(TAG, "update badge FAIL. provider returned no uri for " + cookie);
             }
         }
     }
@@ -100,12 +101,13 @@
                 // A negative count throws, so it lands in the catch below, which records 0 as the
                 // shown count.
                 if (shownBadgeCount < 0) {
-                    throw new IllegalArgumentException("badgeCount < 0");
+                    throw new IllegalArgumentException("badgeCount < 0: " + shownBadgeCount);
                 }
 
                 final String packageName = context.getPackageName();
                 if (TextUtils.isEmpty(packageName)) {
-                    throw new IllegalStateException("packageName is empty.");
+                    throw new IllegalStateException("packageName is empty. context="
+                            + context.getClass().getName());
                 }
 
                 // Both paths key the badge by the package name plus this activity class name.
@@ -129,16 +131,31 @@
                         intent.putExtra(INTENT_EXTRA_SONYERICSSON_HOME_BADGE_SHOW_MESSAGE, false);
                     }
                     // Only receivers that hold the RECEIVE_BADGE permission get this intent.
-                    context.sendBroadcast(intent, BROADCAST_PERMISSION_SONYERICSSON_HOME_BADGE);
+                    // A refused send is rethrown with the request attached, keeping the original
+                    // exception as the cause.
+                    try {
+                        context.sendBroadcast(intent, BROADCAST_PERMISSION_SONYERICSSON_HOME_BADGE);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("badge broadcast failed. "
+                                + describeBadge(shownBadgeCount, packageName, activityName), e);
+                    }
                 } else {
                     //Android4.4以降のバッジ対応
                     final ContentResolver contentResolver = context.getContentResolver();
                     // The client is acquired only to confirm that the badge provider exists; the
                     // insert itself goes through the resolver. A null client means there is no
                     // provider, which throws and records 0.
-                    contentProviderClient = contentResolver.acquireContentProviderClient(BadgeProviderContract.CONTENT_URI);
+                    // Refused access is rethrown naming the provider uri, with the original
+                    // exception as the cause, and likewise records 0.
+                    try {
+                        contentProviderClient = contentResolver.acquireContentProviderClient(BadgeProviderContract.CONTENT_URI);
+                    } catch (SecurityException e) {
+                        throw new IllegalStateException("not permitted to access badge provider. uri="
+                                + BadgeProviderContract.CONTENT_URI, e);
+                    }
                     if (contentProviderClient == null) {
-                        throw new IllegalStateException("BadgeProviderContract client is null.");
+                        throw new IllegalStateException("BadgeProviderContract client is null. uri="
+                                + BadgeProviderContract.CONTENT_URI);
                     }
 
                     final ContentValues cv = new ContentValues();
@@ -148,16 +165,20 @@
                     cv.put("package_name", packageName);
                     cv.put("activity_name", activityName);
                     asyncQueryHandler = new CustomAsyncQueryHandler(contentResolver);
-                    // The token is 0 and the cookie is null; onInsertComplete reads neither.
-                    asyncQueryHandler.startInsert(0, null, BadgeProviderContract.CONTENT_URI, cv);
+                    // The token is 0 and is not read. The cookie describes the request so that
+                    // onInsertComplete can name it in its log.
+                    final String badgeDescription = describeBadge(shownBadgeCount, packageName, activityName);
+                    asyncQueryHandler.startInsert(0, badgeDescription, BadgeProviderContract.CONTENT_URI, cv);
                 }
                 // Reached only when every step above finished without throwing. On the provider
                 // path this runs once the insert is queued, not when it completes.
                 PreferenceStore.setShownBadgeCount(context, shownBadgeCount);
             } catch (Exception e) {
+                PmoLog.e(TAG, "update badge FAIL. requested count=" + shownBadgeCount);
                 PmoLog.e(TAG, e);
-                // Any failure, including the argument and state checks above, records 0.
-                PreferenceStore.setShownBadgeCount(context, 0);
+                // Any failure, including the argument and state checks above, records 0. A failure
+                // of that write is only logged and never reaches the caller.
+                recordFailedBadgeCount(context);
             } finally {
                 // Runs on success and on failure. It clears the handler's queued messages and
                 // releases the provider client so the client is not held after this call.
@@ -170,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * Describes a badge request for log and error messages.
+     */
+    private static String describeBadge(int shownBadgeCount, @NonNull final String packageName,
+            @NonNull final String activityName) {
+        return "count=" + shownBadgeCount + ", package=" + packageName + ", activity=" + activityName;
+    }
+
+    /**
+     * Records 0 as the shown badge count after a failed update. If writing fails as well, the
+     * failure is only logged so that callers of this class never receive an exception.
+     */
+    private static void recordFailedBadgeCount(@NonNull final Context context) {
+        try {
+            PreferenceStore.setShownBadgeCount(context, 0);
+        } catch (RuntimeException e) {
+            PmoLog.e(TAG, "failed to reset shown badge count to 0.");
+            PmoLog.e(TAG, e);
+        }
+    }
 }
